When a message attachment download fails with a storage service error, the code that renews the shared storage client is written out three times, once per provider error type, each with its own interrupt handling. Any change to how renewal works must be repeated in every copy. The renewal should be stated once, with the same error codes triggering it and the same download results as today.

The error handling here looks at the cause of a "service" failure and splits on three exception types: ServiceException, CosXmlServiceException and MyServerObjectException. Each branch reads an error code, compares it with its own set of codes and, on a match, asks OssStorageHelper to create a new client. That last step is the same everywhere: a try around createOssStorage with an InterruptedException catch that does nothing. The real difference between the branches is the list of codes, and it is hard to spot among three identical nested try blocks. The first two branches also keep a typed local that is used only to read the code, while the third casts inline.

I want the renewal in one private method, rebuildOssStorage, which owns both the call and the decision to ignore an interrupt. Each branch then reads as a condition and a single call. I also read the code through an inline cast in the first two branches, so all three have the same shape. Merging the three conditions into one shared set of codes would be shorter still, but it would be wrong: AccessDenied counts only for CosXmlServiceException, and serverError only for MyServerObjectException. A merged set would start renewing the client for combinations that are left alone today. Catching a common supertype to get at getErrorCode would rest on a class relationship that these lines do not establish, so the instanceof checks stay.

Take a CosXmlServiceException with the code ExpiredToken. At present the second branch matches and createOssStorage is called inside its own try. Afterwards the same condition matches and rebuildOssStorage makes the same single call. Now take a MyServerObjectException with the code 404. At present it fails the first comparison, reaches the else-if and returns "404" with no renewal. That path keeps its order and its result, because only the body of the preceding condition changes.

The interrupt case needs care. Today an InterruptedException from createOssStorage is swallowed in all three branches, and the attempt carries on to its normal end. The new method swallows it in the same way and does not restore the interrupt flag, since doing so would be a change of behaviour and not a tidy-up. Any unchecked exception from createOssStorage still leaves the handler as it does now, because the method catches nothing broader. The method returns nothing, as no branch uses the client that createOssStorage hands back; the renewal only serves later downloads.

Nothing changes for ChatMsgVm or DownFileVm, which construct the task with the same arguments as before. A test worth having would feed each exception type every code it lists and expect exactly one renewal, then feed AccessDenied through ServiceException and expect none. It should also pin that 404 yields "404" without a renewal, and that an interrupted renewal does not escape the handler.

@@ -106,42 +106,42 @@
             if ("service".equals(message)) {
                 Throwable cause = e.getCause();
                 if (cause instanceof ServiceException) {
-                    ServiceException serviceException = (ServiceException) cause;
                     // Expired or unknown credentials rebuild the shared client so that later
                     // downloads use new keys. This attempt still ends with null.
-                    String errorCode = serviceException.getErrorCode();
+                    String errorCode = ((ServiceException) cause).getErrorCode();
                     // 密钥失效 或身份验证失败
                     if ("SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                        try {
-                            OssStorageHelper.getInstance().createOssStorage();
-                        } catch (InterruptedException ignored) {
-                        }
+                        rebuildOssStorage();
                     }
                 } else if (cause instanceof CosXmlServiceException) {
-                    CosXmlServiceException serviceException = (CosXmlServiceException) cause;
-                    String errorCode = serviceException.getErrorCode();
+                    String errorCode = ((CosXmlServiceException) cause).getErrorCode();
                     // 密钥失效 或身份验证失败
                     if ("AccessDenied".equals(errorCode) || "ExpiredToken".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                        try {
-                            OssStorageHelper.getInstance().createOssStorage();
-                        } catch (InterruptedException ignored) {
-                        }
+                        rebuildOssStorage();
                     }
                 } else if (cause instanceof MyServerObjectException) {
                     // A "404" code is handed back as the result so that onPostExecute can report
                     // the file as missing. Codes other than the listed ones end with null.
                     String errorCode = ((MyServerObjectException) cause).getErrorCode();
                     if ("SecurityTokenExpired".equals(errorCode) || "serverError".equals(errorCode)) {
-                        try {
-                            OssStorageHelper.getInstance().createOssStorage();
-                        } catch (InterruptedException ignored) {
-                        }
+                        rebuildOssStorage();
                     } else if ("404".equals(errorCode)) {
                         return "404";
                     }
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Recreates the shared client for later downloads. An interrupt is ignored, because the
+     * current attempt has already failed and does not use the new client.
+     */
+    private void rebuildOssStorage() {
+        try {
+            OssStorageHelper.getInstance().createOssStorage();
+        } catch (InterruptedException ignored) {
         }
     }
 
